The local proxy accepts a Range header with both a first and a last byte, such as bytes=1000-1999, but ignores the last byte and replies with everything from the first byte to the end of the file. A player that asks for a small slice gets far more than it requested, and the reply headers describe the longer span. Please make the proxy honour the last byte, in both the body and the length headers, for cached and fetched data alike. Open-ended requests and requests without a Range header must behave as they do today.

The pattern for the Range header captures only the digits before the dash, and its own comment admits that the end of a closed range is ignored. From there the end is lost for good: respond receives a single start value, a completed file is copied from offset to total, and the network loop reads until the source returns -1. writeHeaders follows the same assumption, since it computes the length as total minus offset and always names total minus one as the last byte.

Take a file of 5000 bytes and a request for bytes=1000-1999. Today the reply is a 206 with Content-Length 4000 and Content-Range bytes 1000-4999/5000, and the body runs to the end of the file. Once the end is respected, the same request gives Content-Length 1000, Content-Range bytes 1000-1999/5000 and exactly those 1000 bytes. The present reply is consistent with itself, so a tolerant player copes, but it must discard data or drop the connection to stop the flow.

I carry the end as an exclusive position, because copyFile already takes its upper bound that way and the subtractions stay simple. When the client names no last byte the value is Long.MAX_VALUE, so taking the smaller of end and total gives total again. That keeps open requests and plain 200 replies on their current numbers without a separate branch. I choose a long over an int so that an open request for a source of unknown length does not acquire a cut-off at the int limit.

Parsing the last byte needs some care, because a header that works today must not start failing. An exception while parsing would end the client's connection, and a last byte can be absent or too large even for a long. Both cases count as open. A reversed range such as bytes=500-200 is malformed, and I treat its end as absent too, so it is still served from 500 onward as now. A last byte past the end of the file needs no special handling, since the minimum with total trims it: bytes=4000-9999 of 5000 bytes reports 4000-4999/5000.

The network path is the delicate part, because the fetch may start at the cached length and not at the requested offset. I therefore track the position in the file of the next network byte, starting from the same value that is passed to open. The loop stops once that position reaches the end, and only the part of a buffer before the end goes to the client. The whole buffer is still appended when caching: those bytes have already been fetched and they are contiguous, so throwing them away would only mean fetching them again.

Consider bytes=0-1 with 1000 bytes cached in an unfinished file. Today the proxy sends the 1000 cached bytes and then continues from the source. With the end honoured, the disk copy stops at 2, the position begins at 1000, and the loop never reads. The source is still opened, because the headers need its length. I leave that alone; answering purely from disk would mean trusting a stored length, which is a separate decision.

One consequence is worth accepting openly: a closed request no longer pulls the rest of the file into the cache as a side effect. The partial file simply remains for a later request to resume, which the comment on completion already describes for short transfers. A header listing several ranges has only its first one honoured, where today it is served from that first start to the end. The video activity only obtains the instance and a proxy URL, so its calls are untouched.

Tests should pin the 1000-1999 case against a completed file and against a source with nothing cached, checking both headers and body length. They should also cover bytes=0-0, an end beyond the total, a reversed range, an end too long for a long, and an open range whose reply is unchanged. A caching case whose end falls in the middle of a buffer should confirm that the client's bytes stop there while the cache file keeps everything that was read. For an unknown total the length headers stay absent, but the body should still stop at the requested end.

@@ -49,9 +49,10 @@
 public class ProxyServer {
     private static final String TAG = ProxyServer.class.getSimpleName();
     /**
-     * find also matches a closed range such as bytes=500-999 on its start, and the end is ignored.
-     */
-    private static final Pattern RANGE_HEADER = Pattern.compile("[Rr]ange:\\s*bytes=(\\d+)-");
+     * Group 1 is the first byte. Group 2 is the last byte (inclusive), empty for an open range
+     * such as bytes=500-.
+     */
+    private static final Pattern RANGE_HEADER = Pattern.compile("[Rr]ange:\\s*bytes=(\\d+)-(\\d*)");
     /**
      * 缓存目录内最多保留的视频文件数
      */
@@ -157,6 +158,8 @@
             String url = URLDecoder.decode(path.substring(1), "UTF-8");
             // -1: no Range header
             int range = -1;
+            // Exclusive end of the range. Long.MAX_VALUE: up to the end of the file
+            long end = Long.MAX_VALUE;
             String line;
             // Headers end at the blank line. A null line at end of stream also stops the loop,
             // because isEmpty treats null as empty.
@@ -165,10 +168,11 @@
                 if (matcher.find()) {
                     // If several Range lines arrive, the last one wins.
                     range = Integer.parseInt(matcher.group(1));
+                    end = parseRangeEnd(matcher.group(2), range);
                 }
             }
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-            respond(url, range, out);
+            respond(url, range, end, out);
             // Pushes the last buffered bytes out before the socket is closed in finally.
             out.flush();
         } catch (Exception e) {
@@ -183,7 +187,22 @@
         }
     }
 
-    private void respond(String url, int range, OutputStream out) throws IOException, DownloadException {
+    /**
+     * @param lastByte the inclusive last byte from the Range header, may be empty
+     * @return the exclusive end, or Long.MAX_VALUE when the range has no usable end
+     */
+    private static long parseRangeEnd(String lastByte, int start) {
+        try {
+            long last = Long.parseLong(lastByte);
+            // An end before the start is malformed and counts as missing.
+            return last >= start && last < Long.MAX_VALUE ? last + 1 : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // Empty, or too large for a long and so past the end of any file.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void respond(String url, int range, long end, OutputStream out) throws IOException, DownloadException {
         // range -1 means there was no Range header: serving starts at 0 and the reply is a 200.
         int offset = Math.max(range, 0);
         // add returns false when another client already holds the URL, and then this one won't
@@ -194,8 +213,8 @@
             // A completed file is served from disk without any network request.
             if (writer.isCompleted()) {
                 int total = writer.length();
-                writeHeaders(out, range >= 0, offset, total);
-                copyFile(writer.file, offset, total, out);
+                writeHeaders(out, range >= 0, offset, end, total);
+                copyFile(writer.file, offset, (int) Math.min(end, total), out);
                 return;
             }
             // Only one client at a time fills the cache, and only when its range starts inside
@@ -210,21 +229,25 @@
                 source.open(caching ? cached : offset);
                 // The headers use the requested offset, not the fetch start, and the length
                 // SourceStream has just learned, which is -1 if unknown.
-                writeHeaders(out, range >= 0, offset, source.length());
+                writeHeaders(out, range >= 0, offset, end, source.length());
                 // The disk part is sent before the network bytes, so the client gets one
                 // continuous stream from offset.
                 if (caching && offset < cached) {
-                    copyFile(writer.file, offset, cached, out);
+                    copyFile(writer.file, offset, (int) Math.min(end, cached), out);
                 }
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = source.read(buffer)) != -1) {
+                // Position in the remote file of the next byte read from source.
+                long position = caching ? cached : offset;
+                while (position < end && (read = source.read(buffer)) != -1) {
                     if (caching) {
                         // Data is appended before it is sent, so what was written stays cached
                         // even if the client closes during out.write.
                         writer.append(buffer, read);
                     }
-                    out.write(buffer, 0, read);
+                    // The last buffer may run past end: all of it is cached, but not sent.
+                    out.write(buffer, 0, (int) Math.min(read, end - position));
+                    position += read;
                 }
                 // Completes only when the file size equals a known total. With total -1 or a short
                 // transfer, the partial file stays for the next resume.
@@ -243,19 +266,22 @@
 
     /**
      * @param partial 请求带有Range头时回复206
+     * @param end     结束位置（不含），未指定时为Long.MAX_VALUE
      * @param total   文件总长度，未知时为-1
      */
-    private void writeHeaders(OutputStream out, boolean partial, int offset, int total) throws IOException {
+    private void writeHeaders(OutputStream out, boolean partial, int offset, long end, int total) throws IOException {
         StringBuilder headers = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         headers.append("Accept-Ranges: bytes\r\n");
         // With an unknown total the length headers are left out, and the closed connection marks
         // the end of the body.
         if (total >= 0) {
             // Content-Length counts only what is sent: total 5000 and offset 1000 give 4000, and
-            // Content-Range reads bytes 1000-4999/5000.
-            headers.append("Content-Length: ").append(total - offset).append("\r\n");
+            // Content-Range reads bytes 1000-4999/5000. With end 2000 they are 1000 and
+            // bytes 1000-1999/5000.
+            long stop = Math.min(end, total);
+            headers.append("Content-Length: ").append(stop - offset).append("\r\n");
             if (partial) {
-                headers.append("Content-Range: bytes ").append(offset).append('-').append(total - 1)
+                headers.append("Content-Range: bytes ").append(offset).append('-').append(stop - 1)
                         .append('/').append(total).append("\r\n");
             }
         }
